The feedback screen gives almost no sign that anything is happening after the user taps submit. The button greys out, but its label stays the same, and the text box can still be edited even though its contents have already been sent. On a slow connection this looks as if the tap was ignored or the app froze. The "submitting" title is already in the string resources but never shown. While a feedback request is in flight, the button should show that title and the text box should be locked. Both should return to normal when the request ends or the screen stops.

Today the click handler trims the typed text and disables the button before it even checks whether the text is empty. If it is empty, the handler re-enables the button and returns. Otherwise it URL-encodes the text, formats the request URL, and queues a JsonObjectRequest tagged with TAG. The onSuccess and onError callbacks each call mFeedbackBtn.setEnabled(true) before showing their toasts. onStop cancels anything under TAG and enables the button again, because a cancelled request gets no callback. So the only in-flight signal is the enabled flag on the button.

The activity already loads two strings in onCreate into mSubmitStr and mSubmittingStr: feedback_btn_title and feedback_btn_submitting. Nothing reads either field afterwards. That looks like an in-flight label that was planned and never wired up. The gap is real: the label never changes, and mContent stays editable while its old contents are on their way to the server. A user who edits the text during a slow request may reasonably think the edited version is what gets sent.

I want one place that puts the form into its in-flight look and one call that takes it back out. The enable/disable calls are scattered over five spots: the start of the handler, the empty-input path, both callbacks and onStop. Adding a setText and a mContent.setEnabled next to each would be easy to get out of step. So I'll add a private setSubmitting(boolean) next to initActionBar. For true it disables the button, sets its text to mSubmittingStr and disables mContent. For false it does the reverse with mSubmitStr. Every existing mFeedbackBtn.setEnabled(...) outside the empty-input path becomes a call to it. I considered toggling only the text and leaving the box alone, but locking the box is part of the same signal: "this text is being sent". It costs one line in the helper.

The empty-input path needs a small reordering. With the current order, switching to the in-flight look first and then back would flash the submitting label for no reason. The check therefore moves ahead of the state change. When the trimmed text is empty, the handler returns without touching the button or the box, and setSubmitting(true) runs only once a request is really about to be queued. This costs nothing in duplicate-tap protection. The click handler runs on the main thread, so no second tap can be handled between the check and the disable. The comment that says the button is "disabled first" becomes false, so I rewrite it to describe the new order and name the callbacks and onStop as the way back.

onStop keeps its cancelAll(TAG) and then calls setSubmitting(false) instead of only enabling the button. Its comment currently says "the button comes back here". It should now say that the button and the text box both come back there, since a cancelled request gets no callback. That matters in practice. If the user leaves while a request is pending and later returns to the same instance, the form must not stay stuck with a disabled box and a "submitting" label.

mSubmitStr and mSubmittingStr are assigned in onCreate after the listener is set up, but before onCreate returns. So they hold their values before any click, callback or onStop can run, just as the existing comment argues for mUserManager. Restoring with mSubmitStr assumes the layout's button starts with the feedback_btn_title text. That is probably so, given the field's name, but it is worth checking in activity_feedback so the idle label doesn't change after the first round trip.

In onSuccess the activity finishes right after the toast, so restoring the form there is mostly for symmetry. It keeps the form consistent if finish were ever delayed, and it matches the other exits. onError is where it really matters: the user stays on the screen, sees the failure toast, and can edit and resend. The toasts, their strings, the use of the application context and the super.onError call all stay exactly as they are.

Take the input "  hello  ". Today it is trimmed to "hello" and the button is disabled but still reads the submit title, while the box stays editable until a callback fires. After the change, the button reads the feedback_btn_submitting text and the box is disabled until onSuccess, onError or onStop calls setSubmitting(false). Then the submit title returns and the box is editable again. For "   ", the trimmed text is "". Today the button is disabled and immediately re-enabled, with no visible effect. After the change, nothing is touched at all, which looks the same to the user.

Nothing outside this class changes. Other screens only start the activity through an Intent with its class, so they are unaffected. The request URL, the encoding and the tag used for cancellation are untouched, and no server-facing format moves.

A test should check four things. After a click with non-empty text, the button is disabled, shows the submitting title and the box is disabled. After either callback, both the button and the box are enabled and the button shows the submit title again. onStop with a pending request leaves the form in the idle state. A click with only whitespace leaves the button's enabled state and text and the box exactly as they were.

@@ -50,15 +50,15 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(FeedbackActivity.this, "HUANJUWAN_feedback_commit");
-                // Disabled first so repeated taps cannot queue duplicate requests; each way out of
-                // this handler enables it again, directly or through a callback.
-                mFeedbackBtn.setEnabled(false);
                 String content = mContent.getText().toString().trim();
                 // 用户输入为空则不允许提交
                 if (content.equals("")) {
-                    mFeedbackBtn.setEnabled(true);
                     return;
                 }
+                // The form switches to its in-flight look only once a request is really going out:
+                // the button is disabled so repeated taps cannot queue duplicate requests, and the
+                // text box is locked; both come back through a callback or onStop.
+                setSubmitting(true);
                 try {
                     // Encoding keeps spaces, ampersands and non-ASCII text from breaking the URL;
                     // if UTF-8 were reported unsupported, the raw text would be used.
@@ -74,7 +74,7 @@
                 JsonObjectRequest request = new JsonObjectRequest(url, null, new Listener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        mFeedbackBtn.setEnabled(true);
+                        setSubmitting(false);
                         // The application context lets the toast outlive this activity, which
                         // finish closes right after.
                         Toast.makeText(getApplicationContext(), getString(R.string.feedback_success_hint),
@@ -84,7 +84,7 @@
 
                     @Override
                     public void onError(NetroidError error) {
-                        mFeedbackBtn.setEnabled(true);
+                        setSubmitting(false);
                         Toast.makeText(getApplicationContext(), getString(R.string.feedback_failure_hint),
                                 Toast.LENGTH_SHORT).show();
                         super.onError(error);
@@ -117,10 +117,19 @@
     protected void onStop() {
         // Cancels pending feedback requests once the screen is no longer visible, so their
         // callbacks do not act on a stopped activity; a cancelled one gets no callback, so the
-        // button comes back here.
+        // button and the text box come back here.
         Netroid.getInstance().getRequestQueue().cancelAll(TAG);
-        mFeedbackBtn.setEnabled(true);
+        setSubmitting(false);
         super.onStop();
+    }
+
+    // Switches the form between its idle and in-flight look: while a request is pending the
+    // button is disabled and shows the submitting title and the text box cannot be edited;
+    // otherwise the button is enabled with the submit title and the text box is editable.
+    private void setSubmitting(boolean submitting) {
+        mFeedbackBtn.setEnabled(!submitting);
+        mFeedbackBtn.setText(submitting ? mSubmittingStr : mSubmitStr);
+        mContent.setEnabled(!submitting);
     }
 
     private void initActionBar() {
